In Repeat mode this NFC test screen keeps each detected tag and closes it 600 ms later, so the same tag is detected again and again. The only sign of a new detection is the background shade switching between two colours. There is no way to tell how many detections have happened, whether the delayed closes succeed, or which physical tag is being read. Repeat mode should show a running detection count, how many delayed closes succeeded and failed, and the tag's ID. The user should also be able to reset these figures. Normal mode should look exactly as it does now.

Repeat mode exists to exercise the tag repeatedly. Each time onNewIntent runs with mUseDetectRepeat set, the tag is stored in mTag and message 1 is posted with a 600 ms delay. The handler then calls AlmeroINfcTag.close on the tag's service and handle, and clears mTag in the finally block. Closing the tag lets the adapter pick it up again, so a tag held still produces a stream of detections. That stream is the point of the mode, yet the screen records none of it. Every detection clears mCont and writes only the technology names. The only visible change between two detections is bgColorsIdx flipping the background between grey and black. If the tester looks away for a second, the count is lost. A RemoteException from the close goes only to printStackTrace, so a failing close is invisible on the device.

The wanted result has three parts, and all of them serve one goal: making Repeat mode measurable. First, a count of detections since Repeat was chosen. Second, a count of delayed closes that went through and of closes that threw. Third, the ID of the tag last seen, so the tester can confirm the same card is being re-read rather than a neighbouring one. Normal mode keeps its current output exactly.

The main structural problem is that the display is built in one go inside onNewIntent. The loop over the StringTokenizer appends straight into mCont. That means nothing can redraw the screen later, and the handler needs to redraw it, because the close outcome is only known 600 ms after the detection. So I build the technology text into a StringBuilder, keep it in a field (mLastTechText), and move the drawing into a method, showDetectResult, that both onNewIntent and the handler can call. The per-token logic stays as it is: a numeric token goes through getTagTypeName, a non-numeric one is used as is, and each is followed by a newline. Only the target of the appends changes.

showDetectResult sets the text colour to white, clears the view, and in Repeat mode writes three header lines and a blank line before the technology text. In Normal mode it writes only the technology text. Appending the whole built string at once gives the same characters as the old token-by-token appends, so a Normal-mode detection looks unchanged. That matters because the existing test builds this activity through Robolectric, and anything that checks the Normal screen must keep passing.

For the tag ID I use Tag.getId(). It is part of the same android.nfc.Tag class the file already handles, so no new import is needed. A small static helper formats the bytes as two-digit upper-case hex joined by colons, masking each byte with 0xff so negative bytes do not sign-extend. For a null or empty array it returns "-", so the line never reads as if the ID were simply missing from the layout. I do not try to parse an ID out of taged.toString(). The current code already digs the technology list out of that string with lastIndexOf("["), and leaning on the string format for a second value would be more fragile than asking the Tag directly.

The counters are three ints: detections, successful closes and failed closes. The detection count goes up in onNewIntent only when mUseDetectRepeat is true, just before drawing, so the header already includes the current detection. The close counts change in the handler. The success count goes up right after the close call returns, and the failure count goes up in the RemoteException catch, ahead of the existing printStackTrace. The finally block that clears mTag stays where it is, so the existing comment about the tag being dropped even when the close throws is still true. After the try block the handler calls showDetectResult, so the Closed and Failed figures update on screen without waiting for the next detection.

Take a worked example. The tag reports NfcA, MifareUltralight and Ndef with ID bytes 0x04, 0xA2, 0x1B, 0x7F. On the third detection in Repeat mode, with both earlier closes successful, the current code shows "NfcA", "MifareUltralight" and "Ndef" on three lines and nothing else. With the new lines the view reads "Detections: 3", then "Closed: 2  Failed: 0", then "ID: 04:A2:1B:7F", a blank line, and the same three technology lines. About 600 ms later the handler closes that tag and redraws, and the second line becomes "Closed: 3  Failed: 0". If that close had thrown RemoteException, it would read "Closed: 2  Failed: 1" instead. The same tag in Normal mode still produces only the three technology lines.

Resetting happens in two ways. Choosing Repeat in the radio group clears the counters in onCheckedChanged, since a fresh run is what the tester wants when switching into the mode. The context menu also gets a reset item, so a long run can be restarted without toggling modes. I give it item id 4 because 1 to 3 are taken by the screens opened by class name. I add it unconditionally, next to Chip Info and Usermode Log. The comment above that block claims "the other two items are always added", which stops being true, so it has to say three. In onContextItemSelected, case 4 clears the counters. It redraws only if Repeat is on and there has been a detection.

That "has there been a detection" check is why mLastTechText starts as null rather than as text. Before the first tag, mCont holds "Start !!!", or "Fail !!!" when there is no adapter. A reset must not wipe that with an empty header. A null test says plainly that nothing has been drawn yet. mLastTagId also starts null, but it is only read by showDetectResult after onNewIntent has set it.

The handler calls showDetectResult unconditionally after a close. Message 1 is only ever posted from onNewIntent after mLastTechText and mLastTagId are set, so both are non-null by then. If the user switches to Normal inside the 600 ms window, the redraw uses the Normal format because showDetectResult reads mUseDetectRepeat when it runs. That is consistent with what the user has just chosen. onPause still removes message 1 before clearing mTag, so no redraw happens against a paused screen.

The handler keeps one weakness that I deliberately leave alone. If two detections land within 600 ms, two message-1 posts are queued. The first closes the newer tag and nulls mTag. The second then dereferences a null mTag, and the resulting exception is not a RemoteException and is not caught. Fixing that is a separate change about message scheduling, not about showing statistics, and I keep it out of this one.

I also considered a third radio button or a separate view for the statistics. Either would need layout changes beyond this class, and mCont is already the screen's single output area. Writing the header into it keeps everything in one place. The background toggle stays as it is, because it is still a useful at-a-glance cue alongside the counter.

A test should pin down several things. A Normal-mode detection must yield exactly the technology lines with no header. A Repeat-mode detection must start with "Detections: 1" and show the hex ID. Advancing the main looper past 600 ms must change the Closed figure. Selecting Repeat again must bring the count back to 1 on the next tag. The reset item must not alter "Start !!!" when no tag has been seen.

@@ -57,6 +57,18 @@
 	private int bgColorsIdx=0;
 	private Tag mTag = null;
 	private boolean mUseDetectRepeat = false;
+	/**
+	 * Repeat mode statistics; cleared when Repeat is selected or from the context menu.
+	 */
+	private int mRepeatDetectCount = 0;
+	private int mRepeatCloseCount = 0;
+	private int mRepeatCloseFailCount = 0;
+	/**
+	 * Last detection, kept so the screen can be redrawn after the delayed close. Null until the
+	 * first tag is seen.
+	 */
+	private String mLastTechText = null;
+	private String mLastTagId = null;
 
 	private Handler mNfcHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,11 +79,15 @@
 					// mTag is cleared in finally, so the tag is dropped even when the close call
 					// throws.
 					AlmeroINfcTag.close(mTag.getTagService(), mTag.getServiceHandle());
+					mRepeatCloseCount++;
 				} catch (RemoteException e) {
+					mRepeatCloseFailCount++;
 					e.printStackTrace();
 				} finally {
 					mTag = null;
 				}
+				// Redraw so the close result is shown without waiting for the next detection.
+				showDetectResult();
 				break;
 			}
 		}
@@ -134,6 +150,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		mUseDetectRepeat = checkedId == R.id.rdoRepeat;
 		Log.d(TAG, "onCheckedChanged mUseDetectRepeat:" + mUseDetectRepeat);
+		// Entering Repeat mode starts a fresh run.
+		if (mUseDetectRepeat) {
+			resetRepeatStats();
+		}
 	}
 
 	public void onResume() {
@@ -172,8 +192,7 @@
 			bgColorsIdx = 0;
 		}
 
-		mCont.setTextColor(Color.WHITE);
-		mCont.setText("");
+		final StringBuilder techText = new StringBuilder();
 		while (st.hasMoreTokens()) {
 			str = st.nextToken();
 			try {
@@ -182,12 +201,19 @@
 				int tech = Integer.parseInt(str);
 				str = getTagTypeName(tech);
 
-				mCont.append(str);
+				techText.append(str);
 			} catch (Exception e) {
-				mCont.append(str);
-			}
-			mCont.append("\n");
-		}
+				techText.append(str);
+			}
+			techText.append("\n");
+		}
+		mLastTechText = techText.toString();
+		mLastTagId = toHexString(taged.getId());
+
+		if (mUseDetectRepeat) {
+			mRepeatDetectCount++;
+		}
+		showDetectResult();
 
 		Log.d(TAG, "TagDetected: " + name);
 
@@ -237,6 +263,12 @@
 					"com.almero.app.test_menu.apps.NfcControlUserLog");
 			startActivity(intent);
 			break;
+		case 4:
+			resetRepeatStats();
+			if (mUseDetectRepeat && mLastTechText != null) {
+				showDetectResult();
+			}
+			break;
 		default:
 			rc = super.onContextItemSelected(item);
 			break;
@@ -250,12 +282,52 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
                 // The EEPROM item is added only when a system property matches one model name; the
-                // other two items are always added.
+                // other three items are always added.
                 mModelName = SystemProperties.get("ro.product.sys_name");
                 if ( mModelName.equalsIgnoreCase("ef56s") )
 		    menu.add(0, 2, 0, "Read EEPROM");
 		menu.add(0, 1, 0, "Chip Info");
 		menu.add(0, 3, 0, "Usermode Log");
+		menu.add(0, 4, 0, "Reset Repeat Count");
+	}
+
+	/**
+	 * Rewrites the text view from the last detection. In Repeat mode the detection count, the
+	 * delayed close results and the tag ID are shown above the technology list.
+	 */
+	private void showDetectResult() {
+		mCont.setTextColor(Color.WHITE);
+		mCont.setText("");
+		if (mUseDetectRepeat) {
+			mCont.append("Detections: " + mRepeatDetectCount + "\n");
+			mCont.append("Closed: " + mRepeatCloseCount + "  Failed: " + mRepeatCloseFailCount + "\n");
+			mCont.append("ID: " + mLastTagId + "\n");
+			mCont.append("\n");
+		}
+		mCont.append(mLastTechText);
+	}
+
+	private void resetRepeatStats() {
+		mRepeatDetectCount = 0;
+		mRepeatCloseCount = 0;
+		mRepeatCloseFailCount = 0;
+	}
+
+	/**
+	 * Formats a tag ID as colon separated upper-case hex bytes, or "-" when there is none.
+	 */
+	private static String toHexString(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return "-";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
